When the scale sends a measurement frame whose two fat bytes are both 0xff, it has a weight but no body composition. Decoding such a frame gives the caller only null, so the weight it carries is lost, and nothing separates this ordinary case from a failed decode. Let callers read the weight from a measurement frame on its own, without a user profile, and ask whether the frame carries composition data. Incomplete input should give a weight of 0 and a "no" rather than an exception. Existing decoding results must stay as they are.

The gap is in what happens to a measurement frame with no body composition. paraseData first reads the weight from values 4 and 5, then checks whether values 6 and 7 are both 0xff. If they are, the composition fields become empty strings, and the comment above the check spells out the outcome: the Float.valueOf calls throw and the method ends up returning null. The weight was decoded correctly by then, but it only sits in a private static field that the caller has no part in.

A concrete frame shows it. Take 17 bytes where bytes 4 to 7 are 02 9E FF FF. The weight line computes 2 * 256 + 158 = 670, divides by 10 and stores 67.0. The marker check is true, the strings are emptied, and decodeUpdata returns null. With the new methods the same bytes give 67.0 from decodeWeight and false from hasBodyComposition, while decodeUpdata still returns null. If bytes 6 and 7 are 00 C8 instead, the marker is absent, so hasBodyComposition returns true and decodeWeight still gives 67.0.

I considered letting decodeUpdata return a bean holding just the weight for such frames. That would change a result existing code already receives: MyBodydkInfo stores whatever decodeUpdata returns, and it probably treats null as "no evaluation". A bean full of zero percentages could end up on screen or in saved history as if it were a real measurement. Two separate questions, what the weight is and whether there is composition, leave that contract alone and let a caller opt in.

The existing parseWeight is no substitute. The class comment says it reads a separate weight-only frame layout, so handing it a measurement frame would interpret the wrong bytes. Because the names are close, I want both the class comment and the Javadoc of decodeWeight to say which frame each one belongs to. I also avoid a getter over the static weight field: those fields are shared by every caller and hold only the last decoded frame, so a getter could return someone else's reading. The new methods work purely from the bytes they are given.

The byte positions and the marker should not exist twice. I move the weight formula into readWeight and the 0xff test into isWeightOnly, both taking the widened int values, and paraseData calls them in the same order as before. The expressions are identical, so it accesses the same indexes with the same short circuit and rounds the same way. The public methods widen their bytes with byteArrayToIntArray, which matters because an unmasked (byte)0xFF is -1 and would never equal 0xff.

Length needs some care. The comment in paraseData says a frame needs at least 8 values, and 17 unless it carries the marker. I turn those two numbers into constants and check them in the public methods. decodeWeight returns 0 for null or anything under 8 bytes. hasBodyComposition returns false for null or anything under 17 bytes, since composition that is cut short cannot be used. A frame of 8 to 16 bytes without the marker therefore yields a weight but reports no composition, which seems the honest answer for a truncated frame.

The helpers themselves carry no length check, so paraseData still fails on a short array exactly as it does now. Softening that would be a different decision. Neither new method takes a User: weight and marker do not depend on height, age or sex, so a caller can show a reading before a profile exists.

Tests should pin the 02 9E FF FF frame at 67.0 and false, and the 00 C8 variant at 67.0 and true. A frame with only one of the two fat bytes at 0xff should count as having composition, because the marker needs both. Lengths 7, 8, 16 and 17 cover the boundaries, plus null. A last case should decode one full frame, call decodeWeight on another, and check that decoding the first again gives the same evaluation.

@@ -5,6 +5,8 @@
  * weight, water percentage and the user's height, age and sex to OperationImp and copies its
  * metrics into an EvaluationResultBean. These static fields are shared by every caller and hold
  * only the last decoded frame. parseWeight reads a separate weight-only frame layout.
+ * decodeWeight and hasBodyComposition read the same frame as decodeUpdata, but need no user and
+ * leave the static fields alone.
  */
 package com.landatia.sdk.ble;
 
@@ -21,6 +23,10 @@
 	private static String Muscle;
 	private static String VisceralFat;
 	private static String Calorie;
+	/** Shortest measurement frame: it ends with the two fat bytes that can hold the 0xff marker. */
+	private static final int WEIGHT_FRAME_LENGTH = 8;
+	/** Length of a measurement frame that carries every body composition field. */
+	private static final int FULL_FRAME_LENGTH = 17;
 	/**
 	 * Masking with 0xFF turns each signed byte into 0–255, so (byte)0xC8 becomes 200 rather than
 	 * -56. A null input returns null.
@@ -94,6 +100,36 @@
 			  x[i]=data[i]&0xff;
 			}
 		return paraseData(x,user);
+	}
+	
+	/**
+	 * 只读取测量数据包中的体重. Takes the frame that decodeUpdata takes, not the one for parseWeight.
+	 * @param data 测量数据包
+	 * @return 体重, or 0 when data is null or too short
+	 */
+	public static float decodeWeight(byte[] data){
+		if(data==null||data.length<WEIGHT_FRAME_LENGTH)
+			return 0.0F;
+		return readWeight(byteArrayToIntArray(data));
+	}
+	
+	/**
+	 * 测量数据包是否包含身体成分
+	 * @param data 测量数据包
+	 * @return false when data is null, too short for all fields, or holds only a weight
+	 */
+	public static boolean hasBodyComposition(byte[] data){
+		if(data==null||data.length<FULL_FRAME_LENGTH)
+			return false;
+		return !isWeightOnly(byteArrayToIntArray(data));
+	}
+	
+	private static float readWeight(int[] frame){
+		return (float) ((frame[4] * 256 + frame[5])/ 10.0);
+	}
+	
+	private static boolean isWeightOnly(int[] frame){
+		return frame[6] == 0xff && frame[7] == 0xff;
 	}
 	
 	/*
@@ -123,11 +159,11 @@
 	      
 	      // Weight is bytes 4–5, big-endian, in tenths: 0x02, 0x9E gives 670 / 10 = 67.0. A frame
 	      // needs at least 8 values, and 17 unless it carries the 0xff marker.
-	      weight = (float) ((data[4] * 256 + data[5])/ 10.0);
+	      weight = readWeight(data);
 	      // 0xff in both fat bytes marks a frame with no body composition; all composition fields
 	      // become empty strings, so the Float.valueOf calls in getEvaLuationResult throw and this
 	      // method then returns null.
-	      if(data[6] == 0xff && data[7] == 0xff)
+	      if(isWeightOnly(data))
 	        {
 	          Fat = "";
 	          Water = "";
